The folder and video list tests check exact row texts, but they only read rows that happen to be attached to the RecyclerView, and they start reading as soon as a single row appears. An item that the adapter holds but has not laid out is never read. So a stray folder such as Documents, or an extra video, could go unseen while "absent" checks still pass. The list checks should fail whenever the adapter holds items the test did not read. Only then do they really pin down the whole list shown to the user.

The three list checks in this test share one pattern. The test finds the RecyclerView, calls TestSupport.await with the condition that getChildCount() is greater than zero, and then passes the list to texts. For each attached child, texts reads the text of each requested id. Its doc comment admits the limit plainly: only attached rows are read, and rows without a view are skipped. The checks built on top of that are exact, though. The first test asserts that the folder list is exactly Camera with 1 item and Movies with 2 items. A comment above it claims that Documents, which holds only notes.txt, is therefore absent.

That claim only holds if every item the adapter holds has a row attached at the moment texts runs, and nothing in the test ensures it. The wait stops as soon as one row is attached, and texts never compares what it read with the adapter. Suppose the adapter held Camera, Movies and Documents, and only the first two rows were laid out. Today texts returns Camera, "1 items", Movies, "2 items" and the assertion passes, although the screen would wrongly list a folder with no videos. The same weakness applies to the video list, where the set of names is compared, and to the single-row check for the file without a dot.

What I want is for every row-reading check to cover the whole adapter. I could wait for a fixed expected count at each call site, but that spreads the expected sizes into await conditions. It also hides a wrong count behind a timeout instead of an assertion that names both numbers. Instead I put the guarantee where the reading happens. texts will first assert that list.getAdapter().getItemCount() equals list.getChildCount(), with a short message, and only then read the rows. Every exact comparison built on texts then describes the full list, and the existing expected values stay exactly as they are. Nothing is loosened. The Documents check goes from vacuous to real.

The waits need the matching change. A list that is still laying out, or whose adapter has just grown, would otherwise reach texts early. I add one small helper that waits until the list has at least one child, has an adapter, and has exactly as many attached children as adapter items. The three inline awaits are replaced with calls to it. It uses TestSupport.await the same way the file already does, with a boolean lambda. The added conditions read only the RecyclerView and its adapter, both from androidx, which the file already imports. No new import is needed, since assertEquals is already statically imported.

One limit is worth stating honestly. If the screens fill their adapters in several separate batches, the new wait can still be satisfied after the first batch, once that batch is fully attached. The check in texts cannot catch a later batch that has not arrived yet. What it does close is the gap between what is held and what is read at the moment of reading, and that gap is the one the exact assertions silently depend on. If the adapter holds more rows than fit on the screen, the wait will not be met and the test fails through the await. That is the right outcome too, because those rows would otherwise be skipped.

Take the first test with the intended behaviour: two folders, both attached. The helper returns once the child count is 2 and the item count is 2. texts passes its new check and returns the same four strings as before, and the test passes unchanged. Now take a faulty screen whose adapter holds a third Documents entry that is laid out. The helper returns with 3 and 3, texts passes its check, and the exact list comparison fails on the extra name and count, as it always would have. If that third entry is held but not attached, the helper waits and the test fails. The same happens if a late update leaves 3 items against 2 rows at read time: texts fails with expected 3 but was 2. Before, the test would have passed.

The video list gets the same treatment. After the helper, names holds every file name the adapter shows, so the set comparison with a.mp4 and b.mkv also rules out an unexpected third video. The later use of names.get(1) and of getChildAt(1) still refers to the second attached row, which is now guaranteed to be one of exactly two. For the file named clip, the check now also proves that the list has exactly one row, and that row shows clip with an empty type.

Two comments need care. The doc comment on texts says that rows without a view are not read. After the change, that no longer describes quiet skipping. It must say that every adapter item has to have an attached row, or the call fails. The comment above the first folder assertion should also say why the list it checks is the whole list, because that is what makes the Documents remark true.

The player and brightness tests are left alone. They do not read list rows and do not depend on texts or on the wait. The write helper and the file tree built under external storage stay as they are, as does every expected value. The only behaviour a reader of the suite would notice is that the list tests now fail, rather than pass, when a screen holds rows the test never read.

@@ -64,9 +64,10 @@
 
         App_VideoFolder_Screen screen = Robolectric.buildActivity(App_VideoFolder_Screen.class).setup().get();
         RecyclerView folders = screen.findViewById(R.id.folderlist);
-        TestSupport.await(() -> folders.getChildCount() > 0);
+        awaitAllRows(folders);
         // Each row gives its name and then its count, with Camera first. Movies counts 2, which
-        // shows that .mkv counts as video.
+        // shows that .mkv counts as video. Every folder the adapter holds has an attached row, so
+        // this is the whole list and Documents cannot hide as an unread row.
         assertEquals(asList("Camera", "1 items", "Movies", "2 items"), texts(folders, R.id.tv_folder, R.id.tv_folder2));
 
         // Child 1 is the Movies row, given the order asserted above.
@@ -80,8 +81,9 @@
 
         App_PagewMainVideo_List_Screen list = Robolectric.buildActivity(App_PagewMainVideo_List_Screen.class, toList).setup().get();
         RecyclerView videos = list.findViewById(R.id.videolist);
-        TestSupport.await(() -> videos.getChildCount() > 0);
+        awaitAllRows(videos);
         // The names are read in display order, so names.get(1) is whatever the second row shows.
+        // All held videos are read, so the set check also rules out a third video.
         // The path check therefore holds for either order.
         List<String> names = texts(videos, R.id.tv_folder);
         assertEquals(new HashSet<>(asList("a.mp4", "b.mkv")), new HashSet<>(names));
@@ -100,8 +102,8 @@
                 .putExtra("title", "Movies").putStringArrayListExtra("array", new ArrayList<>(asList(clip.getAbsolutePath())));
         App_PagewMainVideo_List_Screen list = Robolectric.buildActivity(App_PagewMainVideo_List_Screen.class, toList).setup().get();
         RecyclerView videos = list.findViewById(R.id.videolist);
-        TestSupport.await(() -> videos.getChildCount() > 0);
-        // A name with no dot shows as "clip" with an empty type.
+        awaitAllRows(videos);
+        // A name with no dot shows as "clip" with an empty type, and it is the only row.
         assertEquals(asList("clip", ""), texts(videos, R.id.tv_folder, R.id.type));
     }
 
@@ -161,10 +163,22 @@
     }
 
     /**
-     * For each attached row, the listed ids are read in order, so two ids give name then count per
-     * row. Rows without a view are not read.
+     * Waits until the list shows rows and every item its adapter holds has an attached row, so that
+     * reading the rows afterwards cannot miss an item that is held but not laid out.
+     */
+    private static void awaitAllRows(RecyclerView list) {
+        TestSupport.await(() -> list.getChildCount() > 0
+                && list.getAdapter() != null
+                && list.getChildCount() == list.getAdapter().getItemCount());
+    }
+
+    /**
+     * For each row, the listed ids are read in order, so two ids give name then count per row.
+     * Every item the adapter holds must have an attached row. Otherwise the call fails, because an
+     * unread item would let an exact list check pass without it.
      */
     private static List<String> texts(RecyclerView list, int... ids) {
+        assertEquals("rows held but not attached", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : ids) {
